On the account-completion form, the submit button stays disabled until the first name, last name and password are valid and the terms box is checked, but nothing tells the user which of these is missing. The alert about unaccepted terms can never appear, because the button that triggers it is disabled in exactly that case. Let the user tap submit on an incomplete form and be shown what needs attention: every field that is not valid is marked, the first one is scrolled into view, and the terms alert appears once the fields are fine. Send nothing until the form is complete, and disable the button only while a request is loading.

The submit button is driven by `isFormValid` in `renderState`, which is true only when the three field statuses are `VALID` and `tosCheckBox` is checked. Anything less leaves the button disabled. That keeps bad data from being sent, but a disabled button cannot explain itself, so the user has to guess which condition is holding it back.

The field rendering adds to the problem. `renderState` changes a field's look only for `VALID` and `INVALID`, and any other status falls through to `noOp()` or an empty branch. A field the user skipped probably sits in such a status, so it looks untouched while it keeps the button disabled.

The terms box has a similar gap. `submit` already has an alert for an unchecked box, but `submit` runs from the button's click listener, and the button is disabled whenever the box is unchecked. The alert is therefore dead code in normal use. If it ever did run, the function would carry on and call `submitSignUp` with `acceptToS` false, which contradicts the alert it has just raised.

The fix is to turn the tap into the moment of explanation. The button stays enabled while the form is incomplete, and `submit` becomes the gatekeeper. It validates every field, marks those that are not valid, and then either points at the first problem or sends the form. The rule for what counts as complete does not change: three `VALID` statuses and a checked box. Only the place where the rule is enforced moves.

I considered keeping the disabled button and adding a hint next to it. That would need a new layout element and new text, while the form already has error states for each field, a scroll helper and a terms alert. Reusing them keeps the work in this class and puts the alert to the use it was written for.

Validating on tap is not quite enough to mark every field. I don't know what status the view model gives to empty text, and it may well be neither `VALID` nor `INVALID`. So I keep a `submitAttempted` flag, set on the first tap, and `renderState` treats every status other than `VALID` as an error once the flag is set. The side effect is that, after a first attempt, a field that is still in an intermediate status while the user types also shows its error until it becomes valid. That seems right for someone who has already tried to submit.

Order matters inside `submit`. The flag has to be set before the validation calls, because each call probably publishes a new model, and the observer would then render with the old flag. After validating, I call `renderState` explicitly as well, in case the view model publishes nothing when a status is unchanged. For that reason `renderState` keeps reading the latest LiveData value instead of taking a parameter.

The decision to send reads the model after validation. If the view model updates LiveData synchronously, a field whose status settles during this validation is accepted on the same tap. If it updates later, the decision uses the previous statuses. The form then holds back and a second tap goes through, although text changed just before the tap could still be judged by its older status. Whether the validators publish synchronously still has to be checked.

Take a first name and a password that are `VALID`, a last name never touched with some other status, and a checked box. Today `isFormValid` is false, the button is disabled, and the last name field keeps its look. With the new code the tap validates all three fields. If the last name is still not `VALID`, it is marked with the `invalid_last_name` text, `findFirstIncompleteField` returns `binding.lastName`, the form scrolls there, and `submitSignUp` is not called.

Now take three `VALID` fields and an unchecked box. Today the button is disabled again and the alert stays unreachable. With the new code `findFirstIncompleteField` returns null, the alert appears, and `submit` returns before sending. If fields and box are both incomplete, the fields come first and the alert waits for a later tap, so the user never gets a dialog on top of a form that is scrolling to an error. With everything valid and the box checked, `submitSignUp` gets `acceptToS` true, as it does now.

With the enabled state no longer tied to validity, it needs a rule of its own, and `uiModel.loading` is the natural one. At present a valid form leaves the button enabled even while `loading` is true, so a second tap during a request depends on whatever `showLoading` does on screen. Setting `isEnabled` to `!uiModel.loading` closes that gap, and the button comes back as soon as a model with `loading` false arrives, for example after a failed request.

The checkbox listener existed only to recompute the enabled state. Since the box no longer affects it, the listener goes away and `submit` reads the box directly. The comment at the top of the file describes that listener and a `submit` that sends unconditionally, so it has to change as well.

Two smaller cases are worth covering. If no model has arrived yet, `findFirstIncompleteField` sees null statuses and returns the first name field, so nothing can be sent. The flag is a plain property, so a newly created fragment starts without forced error marks, which fits the sign-up state being reset in `onCreate`. Nothing changes for the sign-up flow that builds this screen through `newInstance()`.

Tests should pin down that a tap with any field not `VALID` never calls `submitSignUp` and marks every such field, including one whose status is neither `VALID` nor `INVALID`. They should also check that valid fields with an unchecked box show the alert and send nothing, that a complete form sends once with `acceptToS` true, and that the button is disabled exactly while `loading` is true. A further case should confirm that untouched fields keep their neutral look before the first tap.

@@ -3,9 +3,11 @@
  * name and password to SignUpViewModel for validation. The view model publishes a
  * CompleteAccountUIModel through LiveData, and renderState redraws field errors, the submit button
  * and the loading indicator from it. The sign-up state is reset in onCreate before the view starts
- * observing in onViewCreated. The terms checkbox is not in the model, so its listener calls
- * renderState directly, and submit sends the raw field text plus the checkbox value to
- * submitSignUp.
+ * observing in onViewCreated. The submit button stays enabled while the form is incomplete, and
+ * only a loading request disables it. Tapping it validates every field, marks each one that is not
+ * valid, and scrolls to the first of them, or shows an alert if only the terms checkbox is missing.
+ * The checkbox is not in the model, so submit reads it from the view. A complete form is sent to
+ * submitSignUp as the raw field text plus the checkbox value.
  */
 package complete.account
 
@@ -34,6 +36,10 @@
     // declare observers
     private val uiModelObserver = Observer<CompleteAccountUIModel> { uiModel -> onStateChanged(uiModel) }
 
+    // Becomes true on the first tap of the submit button. From then on renderState marks every
+    // field that is not VALID, including fields the user never touched.
+    private var submitAttempted = false
+
     // Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,29 +66,33 @@
     // View
 
     private fun renderState() {
-        // Reads the latest LiveData value instead of taking a parameter, so the checkbox listener
-        // can call it too. Before the first model arrives it returns and leaves the form
-        // untouched.
+        // Reads the latest LiveData value instead of taking a parameter, so submit can call it
+        // too. Before the first model arrives it returns and leaves the form untouched.
         val uiModel = signUpViewModel.uiModelLiveData.value ?: return
 
-        // Only VALID and INVALID change a field's look; any other status leaves the field as it
-        // was last rendered.
-        when (uiModel.firstNameState.status) {
-            ValidationState.VALID -> binding.firstName.setValidState()
-            ValidationState.INVALID -> binding.firstName.setInvalidState(getString(R.string.invalid_first_name))
+        // Before the first submit attempt only VALID and INVALID change a field's look; any other
+        // status leaves the field as it was last rendered. After an attempt every status other
+        // than VALID is shown as an error.
+        when {
+            uiModel.firstNameState.status == ValidationState.VALID ->
+                binding.firstName.setValidState()
+            uiModel.firstNameState.status == ValidationState.INVALID || submitAttempted ->
+                binding.firstName.setInvalidState(getString(R.string.invalid_first_name))
             else -> noOp()
         }
-        when (uiModel.lastNameState.status) {
-            ValidationState.VALID -> binding.lastName.setValidState()
-            ValidationState.INVALID -> binding.lastName.setInvalidState(getString(R.string.invalid_last_name))
+        when {
+            uiModel.lastNameState.status == ValidationState.VALID ->
+                binding.lastName.setValidState()
+            uiModel.lastNameState.status == ValidationState.INVALID || submitAttempted ->
+                binding.lastName.setInvalidState(getString(R.string.invalid_last_name))
             else -> noOp()
         }
 
-        when (uiModel.passwordState.status) {
-            ValidationState.VALID -> {
+        when {
+            uiModel.passwordState.status == ValidationState.VALID -> {
                 binding.password.setValidState()
             }
-            ValidationState.INVALID -> {
+            uiModel.passwordState.status == ValidationState.INVALID || submitAttempted -> {
                 // Builds one message listing every unmet password criterion in a fixed order:
                 // length, uppercase, lowercase, number, then spaces. For example, a password
                 // failing only the uppercase and number checks yields the uppercase text and then
@@ -113,14 +123,9 @@
             else -> {}
         }
 
-        // enable or disable the next button
-        val isFormValid = uiModel.firstNameState.status == ValidationState.VALID &&
-            uiModel.lastNameState.status == ValidationState.VALID &&
-            uiModel.passwordState.status == ValidationState.VALID &&
-            binding.tosCheckBox.isChecked
-        // The button is enabled only when all three fields are VALID and the terms box is checked;
-        // a field in any other status keeps it disabled.
-        binding.nextSubmitButton.isEnabled = isFormValid
+        // The button stays tappable while the form is incomplete, because tapping it is how the
+        // user finds out what is missing. Only a loading request disables it.
+        binding.nextSubmitButton.isEnabled = !uiModel.loading
 
         // show loading state
         showLoading(uiModel.loading)
@@ -183,18 +188,46 @@
                     ScrollHelper.scrollToView(scrollView, referralCode)
                 }
             }
-            // Checkbox state lives only in the view, so toggling it must rerender to recompute
-            // whether the button is enabled.
-            tosCheckBox.setOnCheckedChangeListener { _, _ ->
-                renderState()
-            }
+            // The terms checkbox needs no listener: submit reads it when the button is tapped.
             nextSubmitButton.setOnClickListener {
                 submit()
             }
         }
     }
 
+    private fun validateAllFields() {
+        signUpViewModel.validateFirstName(binding.firstName.getText(), false)
+        signUpViewModel.validateLastName(binding.lastName.getText(), false)
+        signUpViewModel.validatePassword(binding.password.getText())
+    }
+
+    /**
+     * Returns the view to scroll to for the first field, in form order, that is not VALID, or null
+     * when all three are. Without a model yet, the first name counts as incomplete.
+     */
+    private fun findFirstIncompleteField(): View? {
+        val uiModel = signUpViewModel.uiModelLiveData.value
+        return when {
+            uiModel?.firstNameState?.status != ValidationState.VALID -> binding.firstName
+            uiModel?.lastNameState?.status != ValidationState.VALID -> binding.lastName
+            uiModel?.passwordState?.status != ValidationState.VALID -> binding.password.editText
+            else -> null
+        }
+    }
+
     private fun submit() {
+        // Set before validating, so models published by the validation already render with it.
+        submitAttempted = true
+        validateAllFields()
+        // Validation may leave the model unchanged, so render explicitly to show the errors.
+        renderState()
+
+        val incompleteField = findFirstIncompleteField()
+        if (incompleteField != null) {
+            ScrollHelper.scrollToView(binding.scrollView, incompleteField)
+            return
+        }
+
         val isTOSChecked = binding.tosCheckBox.isChecked
         if (!isTOSChecked) {
             // Without a host activity no alert is shown.
@@ -205,7 +238,9 @@
                     .setPrimaryButton(getString(com.solsaren.client.R.string.dosh_ok))
                     .show(it)
             }
-        }
+            return
+        }
+
         signUpViewModel.submitSignUp(
             firstName = binding.firstName.getText(),
             lastName = binding.lastName.getText(),
